On the debit card settings screen, every event that opens an activity destination or the notifications tooltip is acted on straight away, however soon it follows another one. A quick double tap can therefore open the same thing twice, and two hasty taps on different items can stack both. Once one of these has been opened, any further opening of either kind within about 600 milliseconds should be ignored, not postponed. Extra taps must not lengthen that wait, separate instances of the screen must not affect each other, and all other events must keep working exactly as they do now.

The two handlers that matter here are the one that takes a setChipSpacingHorizontal destination and the one that takes a zzeh value. Each has a small handle function, and that function does one thing: it forwards the fragment and the value to a function outside the handler. There is no condition in front of either call, so the number of openings always equals the number of events that arrive.

That is a gap on a settings screen, because the events probably start from taps on rows. Opening an activity or a bottom sheet takes a moment, and until it covers the screen the row below can still be tapped. A second tap in that moment yields a second event, which is forwarded like the first. The user then has to close the same thing twice, or finds the tooltip and an activity both open after touching two rows.

I want the first opening to win and a close follower to be dropped. The decision has to be shared between the two handlers. If each kept its own record, a tooltip tap followed at once by a destination tap would still open both. So I put one OpeningGate on the fragment as openingGate, and both handlers ask it through fragment.openingGate.tryOpen() before they forward anything. The gate does not look at the value, so a different destination inside the interval is dropped as well. Two different screens stacked on each other are no more useful than two equal ones.

The companion is the other place where this state could live, but its existing comment points out that a value there is shared by every instance of the fragment. A time recorded there would let an opening in one instance block a tap in a newly created one. The state therefore belongs to the instance, and only the interval goes into the companion, as the constant OPENING_INTERVAL_MS, because it really is the same for all instances.

I also consider asking the fragment whether it is still resumed before opening anything. That does not cover the case, since the fragment can remain resumed for a short while after an activity start has been requested, and that short while is exactly when the second tap lands. It would also drop events that arrive while the screen is paused, which is a different change in behaviour and not one I want here. A time interval addresses the problem directly.

Some values make this concrete. Suppose a destination event arrives when the elapsed clock reads 10000 and another at 10180. Under the present lines both reach RemoteActionCompatParcelizer(fragment, destination), so there are two openings. Under the new lines the first finds lastOpenedAt null, records 10000 and is forwarded. The second computes a difference of 180, which is less than 600, so tryOpen returns false and nothing is forwarded. If the second event is a zzeh value instead, the result is the same, because the gate is shared.

The boundary and the refusal path need care. The comparison is strictly less than, so an event at 10600 has a difference of exactly 600 and is let through, which then makes 10600 the recorded time. A refused event leaves lastOpenedAt alone. If refusals also updated it, someone tapping every 300 milliseconds would hold the gate shut for as long as they kept tapping. With the time left at 10000, taps at 10300 and 10600 give one refusal and then one opening.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. The wall clock can be set back by the user or by a network update, and the difference would then be negative and keep the gate shut far too long. The elapsed clock only moves forward and also counts time in sleep. I keep lastOpenedAt nullable instead of starting it at 0, so that the first opening passes by definition and does not depend on how long the device has been running. I add no locking, since these events are probably delivered on the main thread; that still has to be checked.

The rest of the program should not notice any of this in its code. The gate class, the property and the constant are all private, and the outside caller that uses SettingsDebitCardFragment.write with a fragment is not affected. Handler equality and hash rest on the descriptor alone, as the file's opening comment says, so consulting a gate does not change which handlers count as equal. That comment also says that each handler passes its value on, which is no longer always so for these two, and I extend it accordingly.

A test should control the elapsed clock and pin down five things: a first event of either kind is forwarded; a second one after 180 milliseconds is not, whether it is of the same kind or the other; one after exactly 600 milliseconds is; a refused event does not extend the interval; and two fragment instances do not block each other. It is also worth checking that no flow deliberately sends two openings in quick succession, because the second would now be lost. I think that is unlikely for a screen driven by taps.

@@ -5,11 +5,13 @@
  * wrapped around that finished store. Each handler keeps the fragment, casts the untyped value to
  * its key's type and passes both on to a function outside the handler. Handlers describe
  * themselves as a fragment method name plus a JVM signature, and that descriptor alone decides
- * their equality and hash.
+ * their equality and hash. The handlers for setChipSpacingHorizontal and zzeh open something on
+ * top of the screen; they share a gate and pass a value on only if nothing was opened just before.
  */
 package pe.com.mivaria.blpm.android.client.debitcard.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -56,6 +58,10 @@
      * Assigned while the fragment is being constructed, as part of the property initializers.
      */
     private val launcher: ActivityResultLauncher<Intent> = createFullyDrawnExecutor()
+
+    // Shared by ActivityDestinationHandler and NotificationsToolTipHandler, so a hasty second tap
+    // is ignored no matter which of the two receives it. Each fragment instance has its own gate.
+    private val openingGate = OpeningGate(OPENING_INTERVAL_MS)
 
     // Routes each event type to the fragment method that handles it.
     private val handlingStore = zzaau.write().IconCompatParcelizer(
@@ -139,8 +145,11 @@
         private var fragment: SettingsDebitCardFragment
     ) : InstanceHandler, zzqi {
         private fun handle(destination: setChipSpacingHorizontal) {
-            // Passes both the fragment and the destination on.
-            RemoteActionCompatParcelizer(fragment, destination)
+            // Passes both the fragment and the destination on, unless something was opened just
+            // before. A refused destination is dropped, not kept for later.
+            if (fragment.openingGate.tryOpen()) {
+                RemoteActionCompatParcelizer(fragment, destination)
+            }
         }
 
         override fun IconCompatParcelizer(value: Any?) {
@@ -182,8 +191,11 @@
         private var fragment: SettingsDebitCardFragment
     ) : InstanceHandler, zzqi {
         private fun handle(attrs: zzeh) {
-            // Passes the fragment and the zzeh value on together.
-            read(fragment, attrs)
+            // Passes the fragment and the zzeh value on together, unless something was opened just
+            // before. A refused value is dropped, not kept for later.
+            if (fragment.openingGate.tryOpen()) {
+                read(fragment, attrs)
+            }
         }
 
         override fun IconCompatParcelizer(value: Any?) {
@@ -305,7 +317,38 @@
     }
 
 
+    /**
+     * Lets one opening through and refuses every other one that follows it in less than
+     * intervalMs milliseconds.
+     */
+    private class OpeningGate(
+        private val intervalMs: Long
+    ) {
+        // Null until the first opening, which is therefore always let through.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Returns true if the caller may open something now, and records the time if so.
+         */
+        fun tryOpen(): Boolean {
+            // Unlike the wall clock, the elapsed time is never set back.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last != null && now - last < intervalMs) {
+                // The recorded time stays as it is, so repeated taps cannot keep the gate shut.
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long after one opening a further one is ignored, in milliseconds.
+         */
+        private const val OPENING_INTERVAL_MS = 600L
+
         /**
          * Lives in the companion, so one value is shared by every instance of the fragment; it
          * starts at zero.
